When a repayment application cannot be un-audited because downstream repayment (or rent payment) bills have already left the saved state, the error only says that such bills exist. It does not say which ones. With several downstream bills per application, the user has to search the repayment list by hand to find the ones holding things up. The error should name the downstream bills that block the un-audit, by bill number, without flooding the message when there are many. The existing wording per data source should stay as it is.

Today `validate` runs one query per application against `cfm_repaymentbill`, filtered on `repayapplyf7`, and fetches only `id` and `billstatus`. It reduces the result to a single boolean with `allMatch` against `BillStatusEnum.SAVE`. When that boolean is false, it picks one of two fixed texts by `datasource`: the rent-payment wording under key `RepayApplyBillUnAuditValidator_2` for the FL source, and the repayment-bill wording under `RepayApplyBillUnAuditValidator_1` otherwise. The cause of the gap is the reduction itself. Once `allMatch` has run, the validator no longer knows which rows failed, so it has nothing specific to say.

To report the offending bills I need two things the current query does not give me. I need the bill number, so `billno` joins the selected fields. I also need the set of non-saved rows rather than a yes/no. I replace `allMatch` with a filter that keeps the rows whose `billstatus` differs from the saved value, and collect them into a list. `isAllSaveStauts` then becomes "that list is empty". This is exactly equivalent to the old `allMatch`, including on an empty query result, where both yield true. The pass/fail decision does not move. Only the message gains detail.

I keep the existing resource strings untouched and append a separate detail sentence. Rewriting `_1` and `_2` to embed a placeholder would break their existing translations. Appending keeps both wordings character for character and adds two new keys: `RepayApplyBillUnAuditValidator_3` for "非暂存状态的下游单据：%s" and `RepayApplyBillUnAuditValidator_4` for the "等，共%s张" tail. To make the append possible, the branch on data source now only chooses the base text into a local `message`. A single `addErrorMessage` call after the branch adds the detail. The data-source choice itself is unchanged.

The detail is built in a small private helper, so `validate` stays readable. The helper maps the blocking rows to `billno`, drops null or empty numbers, removes duplicates and joins them with "、". An unbounded list could make the validation dialog unusable for an application with many partial repayments. So I cap the listing with a class constant `MAX_SHOWN_BILLNOS` of 10. When more bills block, only the first ten appear, followed by the total count. If every blocking row somehow lacks a number, the helper returns an empty string. The user then sees exactly today's message, never a dangling "：".

I considered showing the status text of each bill as well. The only fact that matters for this check is "not saved", though, and the base message already says that. Listing numbers is enough to let the user find the bills. Batching the queries across all selected applications would be a separate concern, and it would also change the per-bill structure this validator relies on. I leave the one-query-per-bill shape as it is and update its comment to reflect the extra field.

Take an application with three saved downstream bills and one submitted bill numbered RB-004. Today the check fails with only "只能在下游没有还款单或者还款单是暂存状态下反审核。". Afterwards it fails identically, and the text continues with "非暂存状态的下游单据：RB-004". Now take an FL-sourced application with twelve submitted bills. Today it gets the bare rent-payment sentence. Afterwards it gets that sentence plus the first ten numbers joined by "、", then "等，共12张". An application with no downstream bills, or with only saved ones, passes both before and after, and no message is produced.

Other comments have to follow. The header comment at the top of the class now mentions that the numbers of the blocking bills are listed. The inline note about `allMatch` being true on an empty result is reworded, since `allMatch` is gone while the empty-result behaviour is the same. The only new import is `java.util.stream.Collectors`. `List` and `DynamicObject` are already imported.

A test should pin down four things. Pass/fail is unchanged for empty, all-saved and mixed results. The two base wordings still depend on `datasource` alone. The appended list contains only non-saved bill numbers, de-duplicated. With more than ten blockers, exactly ten numbers appear, followed by the true total.

@@ -2,11 +2,12 @@
  * Blocks un-auditing a repayment application while any downstream repayment bill linked through
  * repayapplyf7 has left the saved state. getSelector adds billstatus and datasource so that
  * validate can read them. validate then runs one query per bill and picks the error text by data
- * source.
+ * source, followed by the numbers of the downstream bills that block the un-audit.
  */
 package kd.tmc.cfm.business.validate.repayapply;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +25,11 @@
  * @Description: 还款申请单 反审核校验器
  */
 public class RepayApplyBillUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 错误提示中最多列出的下游单据编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     @Override
     public List<String> getSelector() {
@@ -48,25 +54,55 @@
             DynamicObject currentBill = extendedDataEntity.getDataEntity();
             // 查询对应还款（付）单状态
             QFilter applyFilter = new QFilter("repayapplyf7", "=", currentBill.getPkValue());
-            // Runs one query per bill being un-audited and fetches only id and billstatus, since
-            // the status is all the check needs.
+            // Runs one query per bill being un-audited and fetches id, billno and billstatus: the
+            // status decides the check and the number is shown to the user when it fails.
             DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill",
-                    "id,billstatus", applyFilter.toArray());
-            // 全部是暂存状态才能反审核
-            boolean isAllSaveStauts = repayBills.stream().allMatch(o -> BillStatusEnum.SAVE.getValue().equals(o.getString("billstatus")));
-            // allMatch is true on an empty result, so a bill with no downstream repayment bills
+                    "id,billno,billstatus", applyFilter.toArray());
+            // 全部是暂存状态才能反审核，收集非暂存状态的下游单据
+            List<DynamicObject> blockingBills = repayBills.stream()
+                    .filter(o -> !BillStatusEnum.SAVE.getValue().equals(o.getString("billstatus")))
+                    .collect(Collectors.toList());
+            boolean isAllSaveStauts = blockingBills.isEmpty();
+            // An empty result leaves nothing to block, so a bill with no downstream repayment bills
             // passes. Three saved bills and one submitted bill fail the check.
             if (!isAllSaveStauts) {
                 // Bills whose datasource equals the FL value get the rent-payment wording. Any
                 // other or empty source gets the repayment-bill wording.
                 String dataSource = currentBill.getString("datasource");
                 // 按数据来源给出不同的提示信息
+                String message;
                 if (EmptyUtil.equals(dataSource, DataSourceEnum.FL.getValue())) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能在下游没有租金支付单或者租金支付单是暂存状态下反审核。","RepayApplyBillUnAuditValidator_2","tmc-cfm-business"));
+                    message = ResManager.loadKDString("只能在下游没有租金支付单或者租金支付单是暂存状态下反审核。","RepayApplyBillUnAuditValidator_2","tmc-cfm-business");
                 } else {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能在下游没有还款单或者还款单是暂存状态下反审核。","RepayApplyBillUnAuditValidator_1","tmc-cfm-business"));
+                    message = ResManager.loadKDString("只能在下游没有还款单或者还款单是暂存状态下反审核。","RepayApplyBillUnAuditValidator_1","tmc-cfm-business");
                 }
+                addErrorMessage(extendedDataEntity, message + buildBlockingBillsTip(blockingBills));
             }
         }
     }
+
+    /**
+     * 拼接阻止反审核的下游单据编号提示，超过上限时只列出前几张并给出总数
+     * @param blockingBills 非暂存状态的下游还款（付）单
+     * @return 提示信息，没有可列出的单据编号时返回空串
+     */
+    private String buildBlockingBillsTip(List<DynamicObject> blockingBills) {
+        List<String> billNos = blockingBills.stream()
+                .map(o -> o.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        List<String> shownBillNos = billNos.size() > MAX_SHOWN_BILLNOS
+                ? billNos.subList(0, MAX_SHOWN_BILLNOS) : billNos;
+        String tip = String.format(ResManager.loadKDString("非暂存状态的下游单据：%s","RepayApplyBillUnAuditValidator_3","tmc-cfm-business"),
+                String.join("、", shownBillNos));
+        if (billNos.size() > shownBillNos.size()) {
+            tip += String.format(ResManager.loadKDString("等，共%s张","RepayApplyBillUnAuditValidator_4","tmc-cfm-business"),
+                    billNos.size());
+        }
+        return tip;
+    }
 }
